The banner callback throws away data it has already received. After a response with several images, the activity's bannerImages map holds only the last one, because the map is replaced for every array element. A response without a "discription" field, or without an "image" array, also aborts everything: no slides are built and the slider is never configured, even when the banners themselves are fine.

Every valid banner in the response should end up in bannerImages, in the order it arrived, and still get its own slide. A missing description should not block the images, and a missing image array should mean "no banners", not a parse failure.

Right now onResponse dismisses the dialog and parses the body. It reads "discription" with getString and the "image" array with getJSONArray, both inside one outer try. For each array element it then assigns a fresh HashMap to the activity's bannerImages, puts one entry in it, and loops over that one-entry map to build a single TextSliderView. The inner loop is misleading: it always runs exactly once per element. The net effect is one slide per element and a bannerImages map that holds only the last element parsed. Any code in the activity that later consults that map sees one banner, even when the slider shows several.

The second weakness is the shape of the outer try. getString("discription") throws when the key is absent, and that happens before the image array is even looked at. So a server that sends images but no marquee text gets an empty slider with default settings. The same is true when "image" is missing. The marquee and the slider are independent outputs of the response, but one failure controls both.

I want bannerImages built once per response instead of once per element. I'll create a single LinkedHashMap before the loop, put every parsed name and URL into it, and assign it to the activity after the loop. I choose LinkedHashMap over HashMap so the map's order matches the order of the array, which is also the order the slides are added in. It is a subclass of HashMap, so it can be assigned to the field whether that field is declared as HashMap or as Map. HashMap is then no longer used here, so its import is replaced.

I considered building the map first and then adding one slide per map entry. That is what the existing inner loop seems to want. It would change what users see, though: two elements sharing an image_name would collapse into one slide, while today both appear. So slides stay one per element. The map can keep only the later URL for a repeated name, because a map cannot do otherwise. A comment will say so.

The slide construction moves into a private static helper that takes the activity, the name and the URL. The loop body then reads as parse, record, add. The helper sets exactly what the loop set before: the description, the image URL (previously fetched back from the map, which always returned the URL just put), ScaleType.Fit, the activity as click listener, and a bundle carrying the name under "extra". The repeated casts also go. I cast once after dismissing the dialog and use that local throughout. A caller that passes something other than a MoneyTransferActivity now fails even on a malformed body, not only after parsing succeeds. The class comment already demands that type, and the one caller passes this from MoneyTransferActivity, so nothing that works today breaks.

For the description I check has("discription") and only then call getString and setText. When the key is absent, the marquee keeps whatever text it had. For the array I use optJSONArray and fall back to an empty JSONArray when it returns null. One case behaves differently: an "image" value that exists but is not an array. It used to throw and stop everything. Now it is treated as no banners, so the slider settings are applied and bannerImages becomes an empty map. I think that is the honest result, because the response really carried no usable images. The only thing that still stops the method is a body that is not a JSON object at all. In that case bannerImages is left untouched, because the assignment happens after the loop inside the outer try. The dialog is still dismissed first, as before.

The inner try stays as it is. A malformed element is still skipped, and it now also stays out of the map, because the put happens only after both getString calls succeed. url used to be a method-level variable initialised to null that nothing read outside the loop, so it becomes a local inside the inner try.

Take the body {"discription":"Hi","image":[{"image":"u1","image_name":"A"},{"image":"u2","image_name":"B"}]}. Today the marquee shows "Hi", two slides A and B are added, and bannerImages ends as {B=u2}. With the new lines the marquee and slides are the same, and bannerImages is {A=u1, B=u2} in that order. Now drop "discription" from the same body. Today the method stops at the first getString: no slides, no transformer, no 4000 ms duration, and bannerImages unchanged. With the new lines the marquee text is untouched, both slides are added, the four slider settings are applied, and bannerImages is {A=u1, B=u2}.

Tests should pin down a few things. A two-element response must leave both entries in bannerImages in array order while still adding two slides. Two elements with the same image_name must add two slides but keep only the second URL in the map. A response with no "discription" must still add slides and leave the marquee text alone. A response with no "image" must apply the slider settings and set an empty map. A body that is not JSON must dismiss the dialog and leave bannerImages as it was. An element missing "image_name" must be absent from both the map and the slider while its neighbours survive.

The comments have to follow the code. The class comment should say the description is used when present and that all parsed images remain in bannerImages. The note about a missing key stopping the method becomes a note that only a non-object body does. The comment claiming the map holds only the last image goes away, and the bundle comment moves with the slide code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the banner request. It parses the response text as a JSON object,
- * puts its description into the marquee TextView and adds one slider slide for each element of its
- * image array on the hosting activity. The activity passed in must be a MoneyTransferActivity,
- * because its bannerImages map and bannerSlider are reached only through casts. The slider's
+ * puts its description, when present, into the marquee TextView, adds one slider slide for each
+ * element of its image array on the hosting activity and leaves every parsed image in the
+ * activity's bannerImages map. The activity passed in must be a MoneyTransferActivity, because
+ * its bannerImages map and bannerSlider are reached only through a cast. The slider's
  * transformer, indicator, description animation and 4000 ms duration are set after all slides have
  * been added.
  */
@@ -20,7 +21,7 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.dralatro.mahaesetu.activity.MoneyTransferActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,52 +42,60 @@
         // The dialog is dismissed before parsing, so it closes even when the body is not valid
         // JSON.
         progressDialog.dismiss();
-        String url = null;
-        // If the discription or image key is missing, the method stops here, so no slides are
-        // added and no slider settings are applied.
+        final MoneyTransferActivity moneyTransferActivity = (MoneyTransferActivity) activity;
+        // Every banner in the response is collected here in arrival order and handed to the
+        // activity once the array has been read, so bannerImages ends up holding all of them.
+        final LinkedHashMap<String, String> images = new LinkedHashMap<String, String>();
+        // Only a body that is not a JSON object stops the method here. A missing discription
+        // leaves the marquee text as it is, and a missing image array counts as no banners.
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            String description = jsonObject.getString("discription");
-            cashoutMarqueeMsg.setText(description);
-            JSONArray jsonArray = jsonObject.getJSONArray("image");
+            if (jsonObject.has("discription")) {
+                String description = jsonObject.getString("discription");
+                cashoutMarqueeMsg.setText(description);
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("image");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             for (int i=0; i<jsonArray.length(); i++) {
                 // This inner try lets a malformed array element be skipped while later elements
                 // still produce slides.
                 try {
                     JSONObject imageObject = jsonArray.getJSONObject(i);
-                    url = imageObject.getString("image");
+                    String url = imageObject.getString("image");
                     String imageName = imageObject.getString("image_name");
-                    ((MoneyTransferActivity) activity).bannerImages = new HashMap<String, String>();
-                    ((MoneyTransferActivity) activity).bannerImages.put(imageName, url);
-
-                    // Each element replaces bannerImages with a map holding one entry, so this
-                    // loop runs once per element; after the outer loop the map holds only the last
-                    // image parsed.
-                    for (String name : ((MoneyTransferActivity) activity).bannerImages.keySet()) {
-                        TextSliderView textSliderView = new TextSliderView(activity);
-                        textSliderView.description(name);
-                        textSliderView.image(((MoneyTransferActivity) activity).bannerImages.get(name));
-                        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                        textSliderView.setOnSliderClickListener((MoneyTransferActivity) activity);
-                        // Each slide carries a bundle with its name under the key extra, which the
-                        // activity's click listener can read back.
-                        textSliderView.bundle(new Bundle());
-                        textSliderView.getBundle().putString("extra", name);
-                        // add the slide to the slider
-                        ((MoneyTransferActivity) activity).bannerSlider.addSlider(textSliderView);
-                    }
+                    images.put(imageName, url);
+                    // Each element still gets its own slide, so two banners sharing an
+                    // image_name both appear even though the map keeps only the later URL.
+                    addBannerSlide(moneyTransferActivity, imageName, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            ((MoneyTransferActivity) activity).bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            ((MoneyTransferActivity) activity).bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            ((MoneyTransferActivity) activity).bannerSlider.setCustomAnimation(new DescriptionAnimation());
-            ((MoneyTransferActivity) activity).bannerSlider.setDuration(4000);
+            moneyTransferActivity.bannerImages = images;
+            moneyTransferActivity.bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            moneyTransferActivity.bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            moneyTransferActivity.bannerSlider.setCustomAnimation(new DescriptionAnimation());
+            moneyTransferActivity.bannerSlider.setDuration(4000);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one slide for a banner and adds it to the activity's slider. Each slide carries a
+    // bundle with its name under the key extra, which the activity's click listener can read back.
+    private static void addBannerSlide(MoneyTransferActivity moneyTransferActivity, String name, String url) {
+        TextSliderView textSliderView = new TextSliderView(moneyTransferActivity);
+        textSliderView.description(name);
+        textSliderView.image(url);
+        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        textSliderView.setOnSliderClickListener(moneyTransferActivity);
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString("extra", name);
+        // add the slide to the slider
+        moneyTransferActivity.bannerSlider.addSlider(textSliderView);
+    }
 }
